A BOOLEAN annotation property written with a quoted value, such as 'true' or 'False', is rejected today as having the wrong type, even though its meaning is clear. Such spellings should be accepted and treated as the matching boolean, in any letter case. Any other mismatch should still be reported as it is now, and the resolved value should still be a real Boolean.

Today resolve looks up the property by lower-cased name. It keeps the parsed literal only when isOfType says the literal's Java class matches the property's Type. For a BOOLEAN property that means the literal must already be a Boolean. A value written in quotes is parsed by LiteralExpression.getLiteral as a String, so 'true' fails the check and value stays null. validate then marks the parameter invalid with invalid.annotation.property.value and the type name "boolean", and getBooleanValue returns false. The comment in isOfType says this outright: no coercion is done. That is strict for the one case where the intent cannot be mistaken.

I want one narrow conversion. A String equal to "true" or "false", ignoring case, given for a BOOLEAN property becomes Boolean.TRUE or Boolean.FALSE. Everything else stays as it is. An Integer for a BOOLEAN property still fails. A String such as 'yes' or '1' still fails. INTEGER and STRING properties still need an exact match, and an unknown Type constant still fails every value. I considered leaving isOfType alone and adding a special case in resolve. But resolve would then need to know about both the check and the conversion. It is cleaner to replace the predicate with a single private helper that returns the value to keep, or null when the literal does not fit. resolve becomes one conditional, and the null result lines up with what validate already tests.

The class comment promises that the value's Java class matches the property's type. The conversion keeps that promise: a converted value is a Boolean, not the original String. Annotation passes getValue to the visitor when it emits, so it probably sees the Boolean with no change on its side. The constructor for defaults sets value straight from the property's default and does not go through resolve, so it is unaffected. The comment on getBooleanValue remains true. The class comment and the comment in isOfType both become false as they stand, so I reword them. The resolve comment about an INTEGER property written as 'x' still holds.

Two examples show the change. For a BOOLEAN property written as 'true', the literal is the String "true". Today value is null, validate reports the expected type "boolean", and getBooleanValue is false. After the change value is Boolean.TRUE, validate reports nothing, and getBooleanValue is true. With 'FALSE' the value becomes Boolean.FALSE and the parameter is valid. With 'yes', or an unquoted 1, the result is null and the same error as today.

A test should pin down several cases. 'true' and 'TRUE' resolve to Boolean.TRUE. 'false' resolves to Boolean.FALSE, and getValue returns a Boolean rather than a String. 'yes' and an Integer on a BOOLEAN property still give the value-type error. A String on an INTEGER property is still rejected, so the conversion does not leak into other types.

@@ -15,8 +15,9 @@
 
 /**
  * One name=value pair of an annotation. resolve, which runs after its annotation's, finds the
- * property by name without case and keeps the value only if it has the property's type. The
- * value's Java class then matches the type: Boolean, Integer or String.
+ * property by name without case and keeps the value only if it has the property's type, or if it
+ * is a string spelling true or false, in any case, for a BOOLEAN property, which becomes a Boolean.
+ * The value's Java class then matches the type: Boolean, Integer or String.
  */
 public class AnnotationParameter implements AstNode {
     private final Annotation annotation;
@@ -56,7 +57,7 @@
         property = annotation.getType().getProperties().get(name.toLowerCase());
         // For an INTEGER property written as 'x', the literal is a String, so value stays null and
         // validate reports the expected type as "integer".
-        value = property != null && isOfType(literal, property.getType()) ? literal : null;
+        value = property != null ? coerce(literal, property.getType()) : null;
     }
 
     public String getName() {
@@ -104,18 +105,34 @@
         return loc;
     }
 
-    private static boolean isOfType(Object literal, AnnotationProperty.Type type) {
-        // No coercion is done: an Integer given for a BOOLEAN property fails. Any other Type
-        // constant makes every value fail.
+    /**
+     * Returns the value to keep for the given type, or null when the literal does not fit it.
+     */
+    private static Object coerce(Object literal, AnnotationProperty.Type type) {
+        // The only conversion is a string spelling true or false, in any case, for a BOOLEAN
+        // property. Any other mismatch fails: an Integer or a string such as 'yes' given for a
+        // BOOLEAN property gives null. Any other Type constant makes every value fail.
         switch (type) {
             case BOOLEAN:
-                return literal instanceof Boolean;
+                if (literal instanceof Boolean) {
+                    return literal;
+                }
+                if (literal instanceof String) {
+                    String text = (String) literal;
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
             case INTEGER:
-                return literal instanceof Integer;
+                return literal instanceof Integer ? literal : null;
             case STRING:
-                return literal instanceof String;
+                return literal instanceof String ? literal : null;
             default:
-                return false;
+                return null;
         }
     }
 }
